On the device limit screen, a rate above the allowed range is only noticed when the user taps save. The answer is a short toast that gives the range but not which of the two fields is wrong, and nothing stays on screen afterwards.

We want an out-of-range upload or download field to be marked with the range tip while it is being edited, including when the prefilled value is already too high. The mark should go away once the value is acceptable. A refused save should keep its toast and take the user to the first wrong field.

The save branch is the only place where the two rates are judged. It turns each field into an int, tests `upload > 128000 || download > 128000`, and if either side fails it formats `router_devlist_qos_limit_range_tip` with "0" and "128000", shows that as a toast and returns. The test joins both fields with an or, so by the time the message is built the code no longer knows which one was wrong, and the toast cannot say.

For the user this means typing two numbers, tapping save, and getting a message that fades. If upload holds 200000 and download holds 300, the toast states the range and leaves the user to compare both numbers against it. Nothing on either field shows that upload is the problem, and once the toast is gone nothing on the screen shows that anything is wrong.

The platform already has a fitting tool. Both fields accept `setText` and `setSelection` and return something with a length from `getText`, so they are `EditText` or a subclass, and `setError` comes with that. It puts an error icon in the field and shows the message when the field has focus. The existing range tip is a complete sentence for this purpose, so I need no new string and no layout change.

To mark a field while it is being edited, I need the same verdict on every text change that save reaches later. The parsing currently sits inline in the click handler, written out once per field. If I wrote it a third time in a watcher, the mark and the save could drift apart, with one accepting what the other refuses. So the parsing moves into `readRate`, and the verdict into `checkRate`, which sets or clears the mark and returns whether the rate is in range. Save and the watcher both go through `checkRate`, and the limit itself lives in one field, `maxRate`, which also feeds the tip.

I considered greying out or disabling the save label while a field is wrong. That would swallow the tap, and the user would lose the toast that explains the refusal today. I also considered an input filter that refuses digits beyond the limit, but a filter that silently drops keystrokes is harder to understand than a marked field, and it gets in the way of someone who edits a number from the middle. Marking leaves the text entirely in the user's hands.

The parsing rules have to survive the move exactly. An empty field counts as 0, so clearing a field before typing a new number must not raise a mark; `readRate` returns 0 there and `checkRate` passes it. Text that does not parse becomes `Integer.MAX_VALUE`, which is above the limit, so an entry such as 99999999999 is marked in the same way as 200000 and no exception escapes from the watcher.

The boundary stays where it is. The present test refuses values strictly greater than 128000, so 128000 itself is accepted, and `readRate(edit) <= maxRate` is the exact opposite of that test. 128000 gives no mark and 128001 gives one. A negative number, if the field's input type allows one at all, passes the present test and passes the new one too. The input type is probably numeric and makes this moot, and in any case changing what is accepted is not the purpose here.

Take the first example through both versions. Today, typing 200000 into upload changes nothing on screen, and save ends in the toast. With the new lines, 20000 is still fine, and the sixth digit makes the text 200000, at which point `afterTextChanged` runs `checkRate` and the upload field shows the tip. Deleting one digit brings it back to 20000, `setError` receives null, and the mark disappears. Download, holding 300, is never marked.

A refused save needs a little more than the mark. Both fields are checked before the branch decides, each into its own boolean, so that a short-circuit cannot leave the second field unchecked. If either fails, focus goes to upload when upload is wrong and otherwise to download, with the cursor at the end of the text. With upload at 500 and download at 128001, the cursor lands in download. Focus matters because the error message is shown only for the focused field; an unfocused one has just the icon. The toast stays with the same text, since "0" is still passed and `String.valueOf(maxRate)` yields "128000".

The prefilled values deserve the same treatment. `initValues` writes the limits it holds into the fields before any listener exists, so a watcher attached afterwards would not see that text. `watchRate` therefore runs `checkRate` once right after attaching the listener. If a stored limit is already above the range, its field is marked when the screen opens, instead of surprising the user on a save where they only touched the other field.

The preset buttons need no code of their own. They call `setText` on both fields, which notifies the watchers, and the preset rates are far below the limit, so a tap on the low button over a marked 200000 replaces it with 20 and the mark goes away. I extend the comment there, because the effect is now real and not obvious from the branch itself. The description at the top of the class also gains a sentence about the marking.

Setting an error from inside `afterTextChanged` is safe with regard to recursion, because `setError` does not alter the text and so does not call the watcher again. It is also necessary to set it on each change and not only on the first bad one: the text view drops an error by itself when a key changes the text and nobody sets the error again during that change. Calling `checkRate` every time covers that, at the cost of one parse and possibly one formatted string per keystroke.

Nothing changes for whoever opens the screen. `OneDeviceInfoActivity` builds a plain intent for `DeviceLimitActivity`, and the marking needs no further extra from it. The check on `num` still comes first in the save branch, so a device over that count gets its own toast before either field is looked at, although the fields may already carry marks from typing, which is correct, as the marks are about the rates alone.

A test should pin the boundary and the lifecycle of the mark through `getError` on the two fields: null for 128000 and for an empty field, the range tip for 128001 and for an entry too long for an int, and null again after a preset is tapped. It should also open the screen with an upload limit of 200000 and expect the mark at once, and tap save with only download wrong and expect focus there and no mark on upload. What remains to look at on a device is how the error icon sits within the field's own styling, since that depends on the theme and layout.

@@ -2,7 +2,8 @@
  * Lets the user set an upload and download rate limit for one device, identified by the "ethaddr"
  * string in the launching intent, which also carries its current limits and a "num" count. The two
  * fields are prefilled from the intent and can be overwritten by typing or by three preset
- * buttons. Saving checks the input, builds a one-entry DeviceFlowCtrlList, shows a saving popup
+ * buttons. A field whose rate is above the range is marked with the range tip while it is being
+ * edited. Saving checks the input, builds a one-entry DeviceFlowCtrlList, shows a saving popup
  * and, 1.5 seconds later, hands the list to DeviceLimitPresenter. The presenter sends it only when
  * the values changed, and answers through saveSuccess or saveFailed, which close the popup and, on
  * success, the screen.
@@ -10,8 +11,11 @@
 package com.obrelor.old.router.Anew.Mesh.MSOneDeviceInfo.MSDeviceLimit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.obrelor.old.router.Anew.Mesh.MeshUtils.PopUtil;
 import com.obrelor.old.router.Anew.base.BaseActivity;
@@ -40,6 +44,11 @@
     private final int mediumDownRate = 300;
     private final int highUpRate = 150;
     private final int highDownRate = 200;
+    /**
+     * Highest rate accepted for either direction. A field above it is marked with the range tip
+     * and blocks the save.
+     */
+    private final int maxRate = 128000;
     /**
      * Limits received from the intent; on save the entered values are compared against them to
      * decide whether a request is needed.
@@ -87,6 +96,9 @@
         // Moves each cursor to the end of its prefilled text.
         mBinding.idDialogplusUploadLimitEdit.setSelection(mBinding.idDialogplusUploadLimitEdit.getText().length());
         mBinding.idDialogplusDownloadLimitEdit.setSelection(mBinding.idDialogplusDownloadLimitEdit.getText().length());
+        // Attached after the prefill; each call also checks the value that is already there.
+        watchRate(mBinding.idDialogplusUploadLimitEdit);
+        watchRate(mBinding.idDialogplusDownloadLimitEdit);
         mBinding.header.ivGrayBack.setOnClickListener(this);
         mBinding.header.tvBarMenu.setOnClickListener(this);
         mBinding.idDialogplusLimitMediumBtn.setOnClickListener(this);
@@ -109,31 +121,18 @@
                 CustomToast.ShowCustomToast(R.string.max_limit_device);
                 return;
             }
-            // An empty field counts as 0. Text that does not parse as an int, such as a number
-            // past the int range, becomes Integer.MAX_VALUE, so the range check below rejects it
-            // instead of the parse throwing.
-            int upload = 0;
-            int download = 0;
-            if (!TextUtils.isEmpty(mBinding.idDialogplusUploadLimitEdit.getText().toString())) {
-              try {
-                upload = Integer.parseInt(mBinding.idDialogplusUploadLimitEdit.getText().toString());
-              } catch (NumberFormatException e) {
-                upload = Integer.MAX_VALUE;
-              }
-            }
-            if (!TextUtils.isEmpty(mBinding.idDialogplusDownloadLimitEdit.getText().toString())) {
-                try {
-                    download = Integer.parseInt(mBinding.idDialogplusDownloadLimitEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    download = Integer.MAX_VALUE;
-                }
-            }
-            // A value above 128000 on either side stops the save with a tip naming the range 0 to
-            // 128000. For example, "200000" parses to 200000 and is rejected, and an overflowing
-            // entry arrives here as Integer.MAX_VALUE.
-            if (upload > 128000 || download > 128000) {
-                String toast = String.format(mApp.getString(R.string.router_devlist_qos_limit_range_tip), "0", "128000");
-                CustomToast.ShowCustomToast(toast);
+            // Both fields are checked before deciding, so each wrong one carries its mark.
+            boolean uploadInRange = checkRate(mBinding.idDialogplusUploadLimitEdit);
+            boolean downloadInRange = checkRate(mBinding.idDialogplusDownloadLimitEdit);
+            int upload = readRate(mBinding.idDialogplusUploadLimitEdit);
+            int download = readRate(mBinding.idDialogplusDownloadLimitEdit);
+            // A value above maxRate on either side stops the save with a tip naming the range. The
+            // first wrong field gets the focus, which also makes its error message visible.
+            if (!uploadInRange || !downloadInRange) {
+                EditText wrongEdit = uploadInRange ? mBinding.idDialogplusDownloadLimitEdit : mBinding.idDialogplusUploadLimitEdit;
+                wrongEdit.requestFocus();
+                wrongEdit.setSelection(wrongEdit.getText().length());
+                CustomToast.ShowCustomToast(getRangeTip());
                 return;
             }
 
@@ -165,7 +164,8 @@
             timer.schedule(task, 1500);
         }else if(view.getId() == com.obrelor.old.router.R.id.id_dialogplus_limit_low_btn){
             // Presets only fill the fields; nothing is saved until the save menu is tapped, where
-            // the same parsing and range check apply.
+            // the same parsing and range check apply. Every preset is within the range, so the new
+            // text also clears a range mark left on a field.
             mBinding.idDialogplusUploadLimitEdit.setText(lowUpRate + "");
             mBinding.idDialogplusDownloadLimitEdit.setText(lowDownRate + "");
             mBinding.idDialogplusUploadLimitEdit.setSelection(mBinding.idDialogplusUploadLimitEdit.getText().length());
@@ -183,6 +183,59 @@
         }
     }
 
+    /**
+     * Keeps the range mark of one field up to date: checks its present text once and then again
+     * after every change, whether typed or set by a preset.
+     */
+    private void watchRate(EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRate(edit);
+            }
+        });
+        checkRate(edit);
+    }
+
+    /**
+     * Marks the field with the range tip when its rate is above maxRate and clears the mark
+     * otherwise. Returns true when the rate is accepted.
+     */
+    private boolean checkRate(EditText edit) {
+        boolean inRange = readRate(edit) <= maxRate;
+        edit.setError(inRange ? null : getRangeTip());
+        return inRange;
+    }
+
+    /**
+     * Reads the rate typed into a field. An empty field counts as 0. Text that does not parse as
+     * an int, such as a number past the int range, becomes Integer.MAX_VALUE, so the range check
+     * rejects it instead of the parse throwing.
+     */
+    private int readRate(EditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private String getRangeTip() {
+        return String.format(mApp.getString(R.string.router_devlist_qos_limit_range_tip), "0", String.valueOf(maxRate));
+    }
+
     @Override
     public void saveSuccess() {
         // finish runs even when the popup was skipped because the activity is already finishing.
